When the default-page search config carries its page index as a Long or as text such as "2", the request goes out without cdn_page_info, as if no index were given. Whole-number indexes in those forms should set the same paging value an Integer does.

build derives cdn_page_info from the "index" entry, but only when the value is an Integer. The config is a Map<String, Object>, so nothing makes a caller use that type. A number read as a Long, or one that arrives as text, passes the containsKey check, fails the instanceof test and is dropped silently. The page position is perfectly readable, yet the request lacks the field.

With the present lines, an Integer 1 puts cdn_page_info as 1 and an Integer 3 puts an empty string, while the string "1" and the Long 3 put nothing. Under the new lines "1" gives 1 and the Long 3 gives the empty string, exactly as their Integer counterparts do. Integer input keeps its results, because the threshold is still one or less and the values written are untouched.

I could ask every caller to convert first, but the rule about which page counts as the first lives here, so reading the index belongs here too. Accepting any Number looks tempting, but then a Double 1.5 would be truncated to page 1, which is a guess. I limit it to Integer, Long and String, and read them all as a Long so that large values compare correctly without overflow. The "index" entry itself stays in the config in the form the caller gave it; only cdn_page_info is derived. One effect a caller can notice is that a cdn_page_info already set next to a textual or Long index is now overwritten, as already happens with an Integer.

Text that is not a whole number, such as "abc", "1.5" or an empty string, must neither throw nor invent a page, so it adds nothing, and so does a null value. Surrounding spaces are harmless, and I trim them. Tests should pin down "1", "2", " 2 ", "0", a Long on each side of the threshold, the unreadable texts and null, along with the Integer cases. The comment above the check says that anything but an Integer adds nothing, so it has to change as well.

@@ -83,12 +83,12 @@
 
     @Override
     public IRequest build(Map<String, Object> config) {
-        // An index of 1 or less sets cdn_page_info to 1, a higher Integer sets it to an empty
-        // string, and an index that is not an Integer adds nothing.
+        // An index of 1 or less sets cdn_page_info to 1, a higher one sets it to an empty
+        // string, and an index that toPageIndex cannot read adds nothing.
         if (config.containsKey("index")) {
-            Object pos = config.get("index");
-            if (pos instanceof Integer) {
-                if (((int) pos) <= 1)
+            Long pos = toPageIndex(config.get("index"));
+            if (pos != null) {
+                if (pos <= 1)
                     config.put("cdn_page_info", 1);
                 else
                     config.put("cdn_page_info", "");
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reads a page index given as an Integer, a Long or whole-number text. Returns null for
+     * anything else.
+     */
+    private static Long toPageIndex(Object index) {
+        if (!(index instanceof Integer || index instanceof Long || index instanceof String))
+            return null;
+        try {
+            return Long.valueOf(index.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the shared instance, so every caller that uses it shares one requestIdMap.
      */
     public static class SingletonHolder {
